The air-quality screen does not always match the latest fetch. After a failure, tapping retry leaves the error views up beside the progress indicator, and the error snackbar stays until it is dismissed by hand, even after success or on leaving the screen. Old readings also stay under an error. A fetch without results shows a blank screen or, without the no-ads flag, the previous readings. Stations at equal distance, or without coordinates, disappear except for one. Each outcome should fully replace the previous display, an empty result should offer retry, and every station should count towards the existing 15-result limit.

The observer on the zipped fetch state and no-ads flag has one branch per state, and each branch touches only some of the views. `State.Loading` only makes `progress` visible. `State.Success` hides `progress` and the error views and calls `setParameter`. `State.Error` shows the message and the error views and hides `progress`. Whatever a branch does not mention stays as the previous state left it, and that is the cause of most of the mismatches on this screen.

The clearest case is a retry after a failure. The error branch has made `errorIcon`, `errorButton` and `errorText` visible, and the loading branch does not hide them. The user therefore sees the error and the progress indicator together, with a retry button that can still be tapped while a fetch is running. If the retry succeeds, the error views go, but nothing ends the snackbar.

The snackbar is built with `Snackbar.LENGTH_INDEFINITE` and no reference to it is kept, so it does not time out and the fragment has nothing to call `dismiss()` on. It is also attached to the nearest suitable parent of the view it receives. Unless this layout has its own `CoordinatorLayout`, that parent is probably above the fragment, and the message can follow the user to another screen. I need to hold on to the snackbar so that both the next state and `onDestroyView` can dismiss it.

The pages have the same problem. On an error the adapter keeps its list, so readings from an earlier fetch, possibly for another location, remain behind the error views. On success with no results and the flag unset, `setParameter` submits nothing, yet it still passes the new location to the adapter and rebinds. The previous station is then shown against a location it was not fetched for. If there was no earlier list, the user gets a blank screen with no explanation and no retry.

I could add the missing calls to each branch, for instance `hideEmptyState()` under loading. That fixes today's combinations, but it keeps the structure that produced them, because every new view or state has to be remembered in every branch. I prefer to turn each emission into one value that describes the whole screen, and to have one function that applies it completely. The states are loading, readings, no readings and failed, which suits a small private sealed class, `Screen`.

`render` then sets `progress` and the error views for every value, dismisses any earlier snackbar, and finally deals with the pages. The observer keeps its `when` over `State` as a plain statement that only picks the `Screen` to render. I leave it as a statement on purpose. Used as an expression it would have to be exhaustive, and I would have to check how `State` is declared before relying on that.

While a fetch is running I keep the existing pages. Every new location starts a fetch, so clearing them at that point would probably make the pager flicker each time the position changes. They are replaced once the outcome is known. After a failure or an empty result the adapter has already been cleared, so a retry shows the progress indicator alone.

For failed and empty outcomes I clear the adapter and do not hide the pager and its dots. An adapter without items leaves nothing to draw, and there is no additional visibility to restore later. Passing null to `submitList` is already possible today, because `nearestResults` is nullable in the branch with the flag set. I call `notifyDataSetChanged()` afterwards, as `setParameter` does, so that the dots indicator is told about the change in the same way.

An empty result reuses the error views, since the existing `showEmptyState` is named for exactly this situation and brings the retry button with it. It shows no snackbar, because no message comes with it. The wording of `errorText` is set elsewhere, and whether it reads well for an empty result still has to be checked. A dedicated text would need a new string resource, so I leave that out.

The missing stations have a different cause. The results become pairs of distance and result, and then `toMap()` keeps one entry per distance. Sorting the pairs directly avoids the loss and still computes each distance only once. `sortedBy` is stable, so results at equal distance keep the order in which they arrive. Those without coordinates all have `Float.MAX_VALUE` and come after the located ones. The limit of 15 is applied after sorting, as before.

Take three results at distances 500, 120 and 500. The map goes through the keys 500, 120 and 500 again, so the third result overwrites the first and the sorted list is [second, third]. With sorted pairs it is [second, first, third]. Without the flag the adapter receives [second, null] today and will receive [second, null, null], because there is one placeholder for each further result. If two stations tie for nearest, the first one received now leads, where today it is the last one.

As a second example, take a user without the flag who has a page for one location and moves to another, where the fetch succeeds with an empty list. Today the error views are hidden, the old page stays, and it is rebound with the new location. With the new lines the ranked list is empty, so the screen becomes `NoReadings`: the page goes and the error views with the retry button appear. If that retry fails, the error views come back after loading and the snackbar shows the message.

The branches in `setParameter` that depend on the `subscribe` flag stay as they are, so what each kind of user gets for a non-empty list still follows the same rule. Only the comment above them has to change, because an empty list no longer reaches that function. `showError` also loses its nullable view parameter. The `progress` getter calls `requireView()` in the same pass, so a missing view would already throw before the snackbar is built.

Tests should pin the ranking first: the 500, 120, 500 case in the order given above, several results without coordinates at the end, null results giving an empty list, and 16 results giving 15. These call `android.location.Location`, so they need a runtime where that class works. A fragment test should then go from failure to loading to success and check that the error views are gone as soon as loading starts, that the snackbar is dismissed, and that an empty success shows `errorButton` with no pages. Destroying the view after a failure should dismiss the snackbar as well.

@@ -2,9 +2,11 @@
  * Shows air-quality readings as swipeable pages with a dots indicator, for a location supplied by
  * the view model. Inflating the view sets the pager's adapter, then the back and retry clicks,
  * then the observers. Each location from the view model starts a fetch. The fetch state is
- * combined with the no-ads flag to switch between progress, error and result display. Results are
- * ordered by distance from the location: with the flag set up to 15 are shown, otherwise only the
- * nearest plus empty placeholder pages.
+ * combined with the no-ads flag into one Screen value, and rendering that value sets the progress,
+ * the error views, the snackbar and the pages together, so nothing is left over from the state
+ * before. A fetch without results shows the error views, which offer a retry. Results are ordered
+ * by distance from the location: with the flag set up to 15 are shown, otherwise only the nearest
+ * plus empty placeholder pages.
  */
 package pl.weldevo.compass.feature.airQuality
 
@@ -41,6 +43,11 @@
      */
     private val airQualityAdapter = AirQualityAdapter { subscribeClick() }
     /**
+     * The message of the last failed fetch. It has no timeout, so it is kept here to be dismissed
+     * by the next screen state or when the view is destroyed.
+     */
+    private var errorSnackbar: Snackbar? = null
+    /**
      * These getters look the view up on every access through requireView, so they throw if used
      * before onCreateView returns or after the view is destroyed.
      */
@@ -88,19 +95,40 @@
             val isSubscribe = it.second
 
             when (state) {
-                is State.Loading -> progress.visible()
+                is State.Loading -> render(Screen.Loading)
                 is State.Success -> {
-                    progress.gone()
-                    hideEmptyState()
-                    setParameter(state.data, location, isSubscribe)
+                    val nearestResults = nearestResults(state.data, location)
+                    if (nearestResults.isEmpty()) render(Screen.NoReadings)
+                    else render(Screen.Readings(nearestResults, location, isSubscribe))
                 }
-                is State.Error -> {
-                    // Uses the fragment's view property, which may be null; showError then shows
-                    // nothing.
-                    showError(state.message, view)
-                    showEmptyState()
-                    progress.gone()
-                }
+                is State.Error -> render(Screen.Failed(state.message))
+            }
+        }
+    }
+
+    /**
+     * Applies one screen state completely. Every state sets the progress, the error views and the
+     * snackbar, so the result does not depend on what was shown before.
+     */
+    private fun render(screen: Screen) {
+        if (screen is Screen.Loading) progress.visible() else progress.gone()
+
+        when (screen) {
+            is Screen.Loading, is Screen.Readings -> hideEmptyState()
+            is Screen.NoReadings, is Screen.Failed -> showEmptyState()
+        }
+
+        // A message belongs to the fetch that failed, so any later state ends it.
+        dismissErrorSnackbar()
+
+        when (screen) {
+            // Earlier pages stay until the outcome of the fetch is known.
+            is Screen.Loading -> { }
+            is Screen.Readings -> setParameter(screen.nearestResults, screen.location, screen.subscribe)
+            is Screen.NoReadings -> clearReadings()
+            is Screen.Failed -> {
+                clearReadings()
+                showError(screen.message)
             }
         }
     }
@@ -111,38 +139,47 @@
         errorText.gone()
     }
 
+    /**
+     * Used for a failed fetch and for one without results; both offer the retry button.
+     */
     private fun showEmptyState() {
         errorIcon.visible()
         errorButton.visible()
         errorText.visible()
     }
 
-    private fun showError(message: String, view: View?) {
-        view?.let {
-            // The snackbar stays until its action is tapped; the action has no handler of its own
-            // and only dismisses it.
-            Snackbar.make(it, message, Snackbar.LENGTH_INDEFINITE)
-                .setAction(getString(R.string.dismiss)) { }
-                .show()
-        }
-    }
-
-    /**
-     * Results are keyed by distance, so results at equal distance keep only the last one. All
-     * results without coordinates share Float.MAX_VALUE, so at most one of them remains. For
-     * example, distances 500, 120, 500 give [second, third].
-     */
-    private fun setParameter(data: AirQ, location: LocationModel, subscribe: Boolean) {
-        // Up to 15 results, nearest first
-        val nearestResults = data.results?.map { distance(location, it) to it }
-            ?.toMap()
-            ?.toSortedMap()
-            ?.values
-            ?.toList()
-            ?.take(15)
-
-        // Without the flag, an empty or null result list submits nothing, and the adapter keeps
-        // its previous list.
+    private fun showError(message: String) {
+        // The snackbar stays until its action is tapped or dismissErrorSnackbar is called; the
+        // action has no handler of its own and only dismisses it.
+        errorSnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(getString(R.string.dismiss)) { }
+            .also { it.show() }
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    /**
+     * Returns up to 15 results, nearest first, or an empty list if the fetch brought none. Results
+     * at equal distance are all kept, in the order they were received, and those without
+     * coordinates come last. For example, distances 500, 120, 500 give [second, first, third].
+     */
+    internal fun nearestResults(data: AirQ, location: LocationModel): List<Result> {
+        // The distance is paired with its result first, so it is computed only once per result.
+        return data.results.orEmpty()
+            .map { distance(location, it) to it }
+            .sortedBy { it.first }
+            .take(15)
+            .map { it.second }
+    }
+
+    /**
+     * Fills the pager with a ranked list of at least one result.
+     */
+    private fun setParameter(nearestResults: List<Result>, location: LocationModel, subscribe: Boolean) {
+        // An empty list does not get here, it is rendered as Screen.NoReadings.
         if(subscribe) airQualityAdapter.submitList(nearestResults)
         else if (!nearestResults.isNullOrEmpty()) {
             // Without a subscription only the nearest result is shown, the rest are null entries
@@ -162,7 +199,17 @@
     }
 
     /**
-     * Returns metres. Missing coordinates give Float.MAX_VALUE, which sorts that result last.
+     * Removes all pages, so no readings of an earlier fetch remain behind the error views.
+     */
+    private fun clearReadings() {
+        airQualityAdapter.submitList(null)
+        // Announced like in setParameter, so the dots indicator drops its dots too.
+        airQualityAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns metres. Missing coordinates give Float.MAX_VALUE, which sorts the result after all
+     * those that have coordinates.
      */
     fun distance(
         locationModel: LocationModel,
@@ -219,7 +266,38 @@
     }
 
     override fun onDestroyView() {
+        // The snackbar can be attached to a parent above this view, so it would outlive the screen.
+        dismissErrorSnackbar()
         super.onDestroyView()
+    }
+
+    /**
+     * Everything the screen can show, one value per emission of the fetch state and no-ads flag.
+     */
+    private sealed class Screen {
+        /**
+         * A fetch is running.
+         */
+        object Loading : Screen()
+
+        /**
+         * The fetch brought results; the list is ranked and not empty.
+         */
+        class Readings(
+            val nearestResults: List<Result>,
+            val location: LocationModel,
+            val subscribe: Boolean
+        ) : Screen()
+
+        /**
+         * The fetch succeeded without any results.
+         */
+        object NoReadings : Screen()
+
+        /**
+         * The fetch failed; the message goes to the snackbar.
+         */
+        class Failed(val message: String) : Screen()
     }
 
     companion object {
